When the host hides the banner, the hidden state does not hold. Any later successful load makes the banner visible again. This can be the first load after layout or a reload through loadBanner. A call that comes before the banner view exists is dropped without a trace. As a result, a screen that wants the ad hidden, at startup or for a while, cannot rely on it staying hidden.

The banner should keep whatever visibility the host last asked for, across loads and from before the view is created. A failed load should still collapse the banner as it does now.

Today setBannerVisibility is a thin pass-through. If bannerView is null it does nothing. Otherwise it sets the visibility once, and its own comment admits the weakness: the AdListener in configureBanner calls setVisibility in both callbacks, so the next load result overrides the host's choice. onAdLoaded forces View.VISIBLE and onAdFailedToLoad forces View.GONE. There is also a timing gap. bannerView is created only in initializeSdk, and that happens either at once when stored consent already allows ads, or asynchronously after the consent request. A host that hides the banner in onCreate, before consent resolves, loses the request completely.

The host cannot cleanly control when a banner is shown. MainActivity calls setBannerVisibility(View.GONE) and also calls loadBanner. With the current lines, a successful reload after the hide shows the banner again, which is probably not what that screen wants.

My fix is to make the controller remember the requested visibility. A private int, requestedVisibility, defaults to View.VISIBLE so nothing changes for hosts that never call the setter. setBannerVisibility always stores the value and still applies it immediately when the view exists. initializeSdk applies the stored value to the new AdView right after creating it, before adding it to the container. onAdLoaded uses the stored value instead of a hard-coded View.VISIBLE. onAdFailedToLoad keeps View.GONE, because an empty banner should take no space whatever the host asked for.

I considered skipping the load entirely while the banner is hidden, for example by having loadBanner return early. That changes more than asked. Hosts would then have to trigger a reload themselves when they unhide, and ActivityDettaglio and ActivitySquadra never call loadBanner at all. Keeping loads going and only respecting visibility is the smaller, safer feature. Showing the banner again after unhiding then needs no extra request. I also considered making the field atomic like sdkInitialized. The listener callbacks and the public setter are probably both called on the main thread, though, so a plain field matches how bannerView itself is handled.

Hiding the AdView early does not disturb sizing. getAdSize reads the container's width, not the AdView's. The global layout listener also sits on the container, so the first layout pass and setupAndLoadAd still happen with a GONE banner inside. Applying the stored value in initializeSdk also covers View.INVISIBLE: the banner keeps its space but shows nothing, and onAdLoaded leaves it invisible.

Two examples show the difference. Suppose the host calls setBannerVisibility(View.GONE) before consent resolves. Today bannerView is null, the call does nothing, the AdView is created visible, and onAdLoaded sets View.VISIBLE. The ad appears. With the new lines, requestedVisibility becomes View.GONE, the AdView is created GONE, and onAdLoaded sets View.GONE. The ad stays hidden, and host.onBannerLoaded still fires so the host knows content is ready.

In the second example, the host hides the banner, calls loadBanner, and the load succeeds. Today it is visible again. Afterwards it stays hidden until the host calls setBannerVisibility(View.VISIBLE). If the load fails, both old and new lines end at View.GONE. If the host then asks for View.VISIBLE after a failure, it gets a visible but empty AdView, exactly as today.

Three comments become false and need mending: the bannerView field comment, the comment in setBannerVisibility, and the implicit promise in onAdLoaded. The field comment says setBannerVisibility does nothing until the AdView exists, which is no longer true. The setter's comment says a later load overrides it, and now only a failure does. The doc on setBannerVisibility should state the new contract.

A test should pin down three cases with a fake listener invocation. First, setting View.GONE before initialization yields a GONE AdView after creation. Second, onAdLoaded after setting View.GONE leaves it GONE. Third, with the default, onAdLoaded gives View.VISIBLE and onAdFailedToLoad gives View.GONE as before.

@@ -80,10 +80,17 @@
     private final String interstitialAdUnitId;
 
     /**
-     * Created only by initializeSdk; until then pause, resume, destroy and setBannerVisibility do
-     * nothing, and loadBanner records a failure to Crashlytics.
+     * Created only by initializeSdk; until then pause, resume and destroy do nothing,
+     * setBannerVisibility only records the requested value, and loadBanner records a failure to
+     * Crashlytics.
      */
     private AdView bannerView = null;
+    /**
+     * Visibility last asked for through setBannerVisibility. It is applied to the AdView when
+     * initializeSdk creates it, and onAdLoaded uses it instead of forcing VISIBLE, so a banner the
+     * host has hidden stays hidden across loads. A failed load still sets GONE.
+     */
+    private int requestedVisibility = View.VISIBLE;
     /**
      * Set to true only inside the global layout listener, just before setupAndLoadAd runs, so the
      * first initializeSdk call always waits for a layout pass.
@@ -201,7 +208,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "ADV: impostaECaricaAd: onAdLoaded");
-                bannerView.setVisibility(View.VISIBLE);
+                // Shows the banner only if the host has not hidden it; the host is notified
+                // either way.
+                bannerView.setVisibility(requestedVisibility);
                 host.onBannerLoaded();
             }
         });
@@ -267,6 +276,8 @@
 
         configureTestDevices();
         bannerView = new AdView(activity);
+        // A visibility requested before the AdView existed is applied now.
+        bannerView.setVisibility(requestedVisibility);
         container.addView(bannerView);
 
         // layoutReady is still false on the single pass through here, so the load waits for the
@@ -434,11 +445,13 @@
     }
 
     /**
-     * Shows or hides the banner.
+     * Shows or hides the banner. The value is remembered, so it also holds for an AdView created
+     * later and is not overridden by a later successful load.
      */
     public void setBannerVisibility(int visibility) {
-        // onAdLoaded and onAdFailedToLoad also set visibility, so a later load result overrides
-        // the value set here.
+        // onAdFailedToLoad still sets GONE, so a failed load hides the banner whatever was
+        // requested here.
+        requestedVisibility = visibility;
         if (bannerView != null) {
             bannerView.setVisibility(visibility);
         }
